Opening the customer search form requires a "datasource" request parameter on every request. A link or bookmark that omits it always lands on the generic error page with the empty-datasource message, even if the same user opened the form moments earlier in the same session. The form should fall back to the data source that last opened it in this session when the parameter is missing or empty. An explicit parameter should still take precedence. A remembered name that no longer resolves should be forgotten, so it does not keep causing failures.

Today the action reads the "datasource" request parameter into a final local. If that value is null or the empty string, it sets ERROR_ACTION and ERROR_MESSAGE ("datasource.empty.errorMessage") and returns the "failure" forward straight away. Otherwise it asks InventoryTreeServlet.getDatasource for the named data source. It opens a connection only to prove the source usable and picks "success". The session is consulted only to check for a "user" attribute. Nothing about the data source survives from one request to the next, so every entry point into the form must carry the parameter.

The need is small and sits entirely in this action. The session already exists and is known to belong to a logged-in user by the time the data source is resolved, so it is the natural place to remember a choice. The error key used when the lookup returns null already talks about the data source not being found "in session", which fits this model. I plan to store the resolved name in the session only after a connection has actually been obtained. Only then is the name proven good, and a name that fails never becomes the fallback.

I keep the stored name under a private constant with a key specific to this form rather than a generic "datasource" key. Another action probably uses its own session attributes, and a shared key could make one form silently pick up a name set by another. The constant stays private, so no caller or sibling class gains a new dependency. A field declared in the class shadows any same-named field from Sh_CustomerConstants, so it cannot clash with that interface.

Resolution order matters. An explicit non-empty parameter always wins, so existing links behave exactly as before. The session is read for a fallback name only when the parameter is null or "". I check the stored value with instanceof String, so a foreign object under that key is treated as absent rather than causing a ClassCastException, which this method does not turn into a forward. When neither source yields a name, the same early return with "datasource.empty.errorMessage" happens, and the finally block still sees a null connection. l_datasourceName can no longer be final, because it may be reassigned from the session. It is not captured by any inner class, so that is harmless.

The stale case also needs handling. If getDatasource returns null, the existing else branch sets the not-found error. I add a removal of the session attribute, but only when the stored value equals the name that just failed. A bad explicit parameter should not erase a good remembered choice, while a remembered name that has disappeared should be dropped so the next bare request reports the empty-datasource error instead of failing the same way again. An SQLException from getConnection leaves the stored value alone. The source exists but may be briefly unavailable, and the success branch never ran for this name, so nothing new is stored.

Two examples. First, a session where a request with datasource=X succeeded, followed by a request with no parameter. Today the second request forwards to "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the change it resolves X from the session, opens and closes a connection, and forwards to "success". Second, a fresh session and a request with datasource="" give "failure" with the empty-datasource message both before and after, since nothing has been stored yet.

Two comments need updating. The file header says a request is let through only when the "datasource" parameter names a usable data source, which becomes false. The comment on the early return says a null or empty parameter takes it, which is now only true when the session has no fallback either. The success JSP probably still reads the parameter for its own links. That still has to be checked, but the forward names and error attributes are unchanged.

A test should pin down these cases. Parameter precedence over a stored name. Fallback when the parameter is absent and when it is "". No storing on SQLException. Removal of the stored name only when that very name is not found. Keeping it when a different explicit name is not found.

@@ -1,7 +1,9 @@
 /*
  * Chooses the forward for a Struts request to the Sh_Customer search form. A request is let
  * through only when the session holds a "user" attribute and the "datasource" request parameter
- * names a data source from which a connection can be opened. The result is "nullSession",
+ * names a data source from which a connection can be opened. When the parameter is missing or
+ * empty, the data source that last opened this form successfully in the same session is used
+ * instead; a remembered name that is no longer found is forgotten. The result is "nullSession",
  * "success" or "failure". On failure, ERROR_ACTION and ERROR_MESSAGE are set for the generic error
  * page, plus EXCEPTION_MESSAGE when the cause was an SQLException.
  */
@@ -27,6 +29,12 @@
 public class SearchFormSh_CustomerAction extends Action implements
         Sh_CustomerConstants
 {
+    /**
+     * Session attribute holding the name of the last data source with which this search form
+     * was opened successfully. Used when a request carries no "datasource" parameter.
+     */
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormSh_Customer.datasource";
+
     /**
      * Failures are reported through forwards only for SQLException. Other exceptions, e.g. a
      * ClassCastException if p_form is not a Sh_CustomerForm, leave the method after the finally
@@ -57,9 +65,17 @@
             final Sh_CustomerForm l_customerForm = (Sh_CustomerForm) p_form;
             getResources(p_request);
             /******************* Get the dataSource named in the request *******************/
-            final String l_datasourceName = p_request.getParameter("datasource");
-            // Both a null parameter and "" take this early return; the finally block then sees a
-            // null connection and closes nothing.
+            String l_datasourceName = p_request.getParameter("datasource");
+            // A missing or empty parameter falls back to the data source that last opened this
+            // form successfully in the same session; an explicit parameter always wins.
+            if ((l_datasourceName == null) || (l_datasourceName.equals(""))) {
+                final Object l_remembered = p_request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+                if (l_remembered instanceof String) {
+                    l_datasourceName = (String) l_remembered;
+                }
+            }
+            // When neither the parameter nor the session gives a name, a null or "" takes this
+            // early return; the finally block then sees a null connection and closes nothing.
             if ((l_datasourceName == null) || (l_datasourceName.equals(""))) {
                 l_page = "failure";
                 /*
@@ -82,10 +98,17 @@
                 new Sh_Customer();
                 
                 l_page = "success";
+                // Only a name that has proven usable is remembered for later requests.
+                p_request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, l_datasourceName);
                
             }
             else
             {
+                // Forget a remembered name that no longer resolves, but keep it when a different,
+                // explicitly requested name is the one that was not found.
+                if (l_datasourceName.equals(p_request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE))) {
+                    p_request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+                }
                 /*
                  * Set attribute for generic error page
                  */
